The range helpers frame the map on a box that touches the outermost points exactly. When the map is zoomed to that box, the first and last track points and their marker icons sit on the very edge of the view or get cut off. Callers should be able to ask for a margin proportional to the size of the box, both for the plain bounding box and for the box centred on the car's last position. Existing calls that ask for no margin must keep returning exactly what they return today.

getMapRange scans the list, skips null entries, and keeps the running maximum and minimum latitude and longitude. It then builds the north-east corner from the maxima, the south-west corner from the minima, and the centre from the per-axis midpoint. That is a tight box. getCarDynamicMapRange calls getMapRange and picks the corner diagonally opposite the quadrant the last point lies in. It mirrors that corner through the last point, so it inherits the same tightness: the farthest point lies exactly on the edge of its box too. Any marker centred on those edge points hangs at least half outside the framed area. There is nothing in these helpers that lets a caller ask for breathing room.

I want an extra double paddingRatio on both range methods. Each side of the bounding box moves outwards by the ratio times the box's extent on that axis. I prefer a ratio to a fixed offset in degrees because a trip across a city and a trip across a province need very different absolute margins. A ratio scales with the data, which is also how the box itself is sized. The existing one-argument methods become thin wrappers that pass 0. TraceDetailActivity's getMapRange(positionList) call therefore compiles unchanged.

The padding belongs inside getMapRange, right after the scan and before the corners are built. getCarDynamicMapRange only needs to forward the ratio to its getMapRange call. The quadrant test there compares the last point with the box centre. Symmetric padding leaves that centre where it is, up to floating-point rounding, so the choice of corner does not change. Only the chosen corner moves outwards, and its mirror image through the last point moves outwards with it. The dynamic box is therefore padded too and stays centred on the last point. Padding the dynamic box after the reflection would be a second, separate rule and would duplicate the quadrant logic, so I avoid it.

An example for the plain range: points (30,120) and (32,124) with ratio 0.1. Today the result is north-east (32,124), south-west (30,120) and centre (31,122). With the ratio, the latitude span of 2 gives a pad of 0.2 and the longitude span of 4 gives a pad of 0.4. The result is north-east (32.2,124.4), south-west (29.8,119.6) and the same centre (31,122).

An example for the dynamic range: points (0,0) and (10,10) with the last at (10,10). Today the northeast field holds (0,0) and the southwest field holds its reflection (20,20). With ratio 0.1, the padded bounding box is (-1,-1) to (11,11) with centre still (5,5). The last point is above and right of the centre, so the south-west corner (-1,-1) is chosen. Its reflection through (10,10) is (21,21).

Edge cases. A single point still sets only the centre and leaves both corners null, because that branch never reaches the padding. If every entry is null, the sentinels survive with maxLan at -Double.MAX_VALUE and minLan at Double.MAX_VALUE. Subtracting them overflows to negative infinity, and padding would turn the corners into infinities. So I apply padding only when maxLan >= minLan, which holds as soon as one real point was seen. That branch then keeps today's sentinel corners. A ratio of zero or below skips padding entirely. So does NaN, because NaN > 0 is false. The zero wrappers are therefore bit-for-bit what they are today. I deliberately do not let a negative ratio shrink the box, since a box that no longer contains the points is never what a framing helper should return. When all points coincide, the span is zero and so is the pad. That matches the current degenerate result.

Besides the two method bodies, the file header comment and the method comments need a sentence about the optional padding. The header already explains how getCarDynamicMapRange builds on getMapRange. The in-loop remark about the sentinels surviving stays true, because padding is skipped in that case.

A test should pin down several things. A ratio of 0 gives exactly today's corners and centre for both methods. The 0.1 examples above give the padded corners, with the centre unchanged within a small tolerance. A negative ratio and NaN give the tight box. An all-null list of two entries still yields the sentinel corners. A single point still yields null corners.

@@ -1,7 +1,9 @@
 /*
  * Map helpers over GpsLatLng: bounding boxes for point lists, a box centred on a track's last
  * point, distance, coordinate conversion, and builders for AMap marker and circle options.
- * getCarDynamicMapRange builds on getMapRange and the point reflection in getLatLng. Both distance
+ * getCarDynamicMapRange builds on getMapRange and the point reflection in getLatLng. Both range
+ * methods can optionally pad the box by a ratio of its own extent so that edge points keep a
+ * margin; without a ratio they return the tight box. Both distance
  * methods return -1 when a location is missing. coordinateFromWgs84ToGaoDe writes the converted
  * values back into the object it is given.
  */
@@ -50,6 +52,15 @@
      * the quadrant.
      */
     public static  MapRange getCarDynamicMapRange(List<GpsLatLng> list){
+        return getCarDynamicMapRange(list, 0);
+    }
+
+    /**
+     * Same as getCarDynamicMapRange(List), but the bounding box of all points is first padded by
+     * paddingRatio as in getMapRange(List, double). The chosen corner therefore lies outside the
+     * points, and so does its reflection through the last point.
+     */
+    public static  MapRange getCarDynamicMapRange(List<GpsLatLng> list, double paddingRatio){
         MapRange range = new MapRange();
         // Null or empty input returns null. A single point sets only the center and leaves both
         // corners null.
@@ -59,7 +70,7 @@
         if (list.size() == 1) {
             range.centerLatLng =list.get(0);
         } else {
-            MapRange rangeTemp = getMapRange(list);
+            MapRange rangeTemp = getMapRange(list, paddingRatio);
             GpsLatLng northEast = rangeTemp.northeastLatLng;
             GpsLatLng southWest = rangeTemp.southwestLatLng;
             GpsLatLng center = rangeTemp.centerLatLng;
@@ -94,6 +105,16 @@
      */
 
     public static MapRange getMapRange(List<GpsLatLng> list) {
+        return getMapRange(list, 0);
+    }
+
+    /**
+     * 地图范围计算，带边距: every side of the bounding box moves outwards by paddingRatio times the
+     * box's extent on that axis, so 0.1 on latitudes 30 and 32 gives 29.8 and 32.2. The center is
+     * unchanged. A ratio of 0 or below, or NaN, keeps the tight box, and a single point still
+     * sets only the center.
+     */
+    public static MapRange getMapRange(List<GpsLatLng> list, double paddingRatio) {
         MapRange range = new MapRange();
         if (list == null || list.size() < 1) {
             return null;
@@ -129,6 +150,16 @@
                 if (currLon < minLon) {
                     minLon = currLon;
                 }
+            }
+            // Padding needs at least one real point; with only null entries the sentinels are kept
+            // as they are instead of overflowing to infinity.
+            if (paddingRatio > 0 && maxLan >= minLan) {
+                double padLan = (maxLan - minLan) * paddingRatio;
+                double padLon = (maxLon - minLon) * paddingRatio;
+                maxLan += padLan;
+                minLan -= padLan;
+                maxLon += padLon;
+                minLon -= padLon;
             }
             range.northeastLatLng = new GpsLatLng(maxLan, maxLon);
             range.southwestLatLng = new GpsLatLng(minLan, minLon);
